The settings screen opens a picker for colour preference, online time, push language and domain. Each of those choices spells out the same steps again, both when it launches the picker and when it reads the returned position. The result handling also mixes two styles of early exit for one and the same check. Anyone changing what a picker receives, or how its answer is validated, has to find and match four copies. Please have those shared steps stated once, with every picker opening, preselecting, accepting and ignoring results exactly as it does today.

The four picker methods here differ in how they build their rows, but they end in nearly the same way. Each creates a Bundle, stores its rows under "list", adds "selectedId" only when a matching position is found, and navigates with its own request code. Three of them also store a "title" string and go to "/activity/list". The domain one sends no title and goes to "/activity/DomainAutoActivity".

The return trip repeats itself as well. onActivityResult pulls the extras out of the Intent, and then four cases each check for RESULT_OK and a non-null bundle, read "index", and reject a position below zero or at or beyond the size of their list. Colour and online time write this as a negated condition with a return, while domain and push language wrap the work in a positive condition and return from inside it. The two forms mean the same thing, but I have to read both carefully to be sure of that.

There is a smaller awkwardness in the same switch. The variable index is declared inside the RC_COLOR case and then assigned in the other three, which works only because a switch body is a single scope. Moving or removing the colour case would break cases that have nothing to do with colour.

None of this is a wrong result today. The cost is that the contract with the picker, its three keys going out and one key coming back, is written out by hand at every use. If a key or the bounds rule ever has to change, four places must change together, and a missed one would most likely show up as a choice that quietly does nothing.

I want one method for each half of the trip. On the way out, pickerBundle puts the rows under "list" and adds "selectedId" when the position is zero or more. openListPicker builds on it, adding the title and navigating to "/activity/list". On the way back, pickedItem takes the result code, the Intent and the list that was sent, and returns either the chosen entry or null.

I keep pickerBundle separate from openListPicker because of the domain screen. A single launcher would need the path as an argument and a nullable title, and the domain call would then pass null to mean that no title is wanted. Letting selectDomain use the shared bundle and keep its own navigation line says the same thing more plainly, and it keeps "title" absent from that bundle, as it is now.

For the result I consider returning a checked position, with -1 for a rejected one. Every caller would then test the number and index into the list again, so part of the repetition would remain. Returning the entry lets the colour case go straight to color.isValue() and the push language case straight to getLocale(). The domain case needs only to know that something valid came back, so it compares with null and calls activity.initDomainSelect().

Null is a safe signal only if the lists never hold null entries. In the domain and push language methods the rows are added as freshly constructed objects, and the colour and online time lists are probably filled the same way, which is worth a quick check. A null row would have failed in three of the four cases anyway, since their code calls a method on the entry at once.

Take the online time picker with the second row matching, so selectedId is 1. At present the bundle carries the list, the title and "selectedId" equal to 1, and navigation uses RC_ONLINE_TIME. With openListPicker the same three entries go to the same path with the same code. If nothing matches, selectedId stays at -1, and under both forms the "selectedId" key is simply not stored.

Now take the way back with a list of three online time entries. An "index" of 2 passes the check today and saves the value of the third entry; pickedItem returns that same entry and its value goes to saveOnlineTime. An "index" of 3 equals the size, so today the method returns without saving, and under the new form pickedItem gives null and the case does nothing. A missing "index" reads as 0 in both forms and selects the first entry, so I carry that remark over to the comment on pickedItem.

Swapping the early returns for a null test followed by break is safe because the switch is the last thing in onActivityResult. Leaving the switch and leaving the method therefore come to the same thing. The forwarding to the shared helper still happens first, and RC_SWITCH_MODE still refreshes the day and night state whatever the result code is.

One corner deserves care. If a colour or online time result arrives before its list has been built, the present code fails on the size() call. pickedItem evaluates the conditions in the same order and would fail at the same point. I leave that alone, because ignoring such a result would be a change in behaviour and belongs to a separate decision.

The public surface does not move. The settings layout binding calls selectColorPref, selectOnlineTime, selectPushLanguage and selectDomain without arguments, and SettingsActivity has its own onActivityResult override, which presumably hands results on to this one. All the new methods are private. The only new import is Parcelable, needed so that one signature can accept the four different row types, each of which already goes through putParcelableArrayList.

A test should pin down both halves. For launching, it should check the keys for a matched and an unmatched selection, and that the domain bundle has no "title". For results, it should cover a cancelled result, an Intent that is null or has no extras, a missing "index", and the positions -1, 0, size minus one and size. Each should be run for all four request codes, since agreement between the four is the point of the work.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -265,7 +266,6 @@
     public void selectColorPref() {
         boolean colorPref = ThemePref.getInstance().getIncreaseAndDecreaseColorMode().getValue();
         LogUtil.d("getColorPref", String.valueOf(colorPref));
-        Bundle bundle = new Bundle();
         if (colorList == null) {
             colorList = new ArrayList<>();
             colorList.add(new ColorEntity(ThemePref.Mode.MODE_INCREASE_GREEN_DECREASE_RED.getValue(), ThemePref.Mode.MODE_INCREASE_GREEN_DECREASE_RED.getDescString(activity)));
@@ -275,13 +275,7 @@
         for (int i = 0; i < colorList.size(); i++) {
             if (colorList.get(i).isValue() == colorPref) selectedId = i;
         }
-        bundle.putParcelableArrayList("list", colorList);
-        bundle.putString("title", activity.getResources().getString(R.string.color_preference_cap));
-
-        if (selectedId >= 0) bundle.putInt("selectedId", selectedId);
-        // The list picker returns the chosen position as "index", which onActivityResult reads
-        // under RC_COLOR.
-        ARouter.getInstance().build("/activity/list").with(bundle).navigation(activity, RC_COLOR);
+        openListPicker(colorList, R.string.color_preference_cap, selectedId, RC_COLOR);
     }
 
     /**
@@ -300,12 +294,7 @@
         for (int i = 0; i < onlineTimeList.size(); i++) {
             if (TextUtils.equals(onlineTimeList.get(i).getValue(), time)) selectedId = i;
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", onlineTimeList);
-        bundle.putString("title", activity.getResources().getString(R.string.online_time));
-
-        if (selectedId >= 0) bundle.putInt("selectedId", selectedId);
-        ARouter.getInstance().build("/activity/list").with(bundle).navigation(activity, RC_ONLINE_TIME);
+        openListPicker(onlineTimeList, R.string.online_time, selectedId, RC_ONLINE_TIME);
     }
 
     public void selectLanguage() {
@@ -326,13 +315,7 @@
             }
             pushLanguageList.add(entity);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("title", activity.getResources().getString(R.string.push_language));
-        bundle.putParcelableArrayList("list", pushLanguageList);
-        if (cur >= 0) {
-            bundle.putInt("selectedId", cur);
-        }
-        ARouter.getInstance().build("/activity/list").with(bundle).navigation(activity, RC_PUSH_LANGUAGE);
+        openListPicker(pushLanguageList, R.string.push_language, cur, RC_PUSH_LANGUAGE);
     }
 
     /**
@@ -370,13 +353,30 @@
                 id = i + 1;
             }
         }
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", domainList);
-
-        if (id >= 0) bundle.putInt("selectedId", id);
         // The picker returns "index" under RC_DOMAIN_SELECT; onActivityResult only bounds-checks
         // it and asks the screen to refresh.
-        ARouter.getInstance().build("/activity/DomainAutoActivity").with(bundle).navigation(activity, RC_DOMAIN_SELECT);
+        ARouter.getInstance().build("/activity/DomainAutoActivity").with(pickerBundle(domainList, id)).navigation(activity, RC_DOMAIN_SELECT);
+    }
+
+    /**
+     * Opens the shared list picker with the given rows and title. The picker returns the chosen
+     * position as "index", which onActivityResult reads under the same request code.
+     */
+    private void openListPicker(ArrayList<? extends Parcelable> items, int titleRes, int selectedId, int requestCode) {
+        Bundle bundle = pickerBundle(items, selectedId);
+        bundle.putString("title", activity.getResources().getString(titleRes));
+        ARouter.getInstance().build("/activity/list").with(bundle).navigation(activity, requestCode);
+    }
+
+    /**
+     * Arguments common to every picker screen. A negative selectedId means that no row is
+     * preselected, and the key is then left out.
+     */
+    private Bundle pickerBundle(ArrayList<? extends Parcelable> items, int selectedId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", items);
+        if (selectedId >= 0) bundle.putInt("selectedId", selectedId);
+        return bundle;
     }
 
     /**
@@ -429,40 +429,26 @@
         // Every result is forwarded to the shared helper first, then handled here if its request
         // code is one of this class's.
         SettingHelpViewModel.Companion.getInstance().onActivityResult(activity, requestCode, resultCode, data);
-        Bundle bd = null;
-        if (data != null) bd = data.getExtras();
         switch (requestCode) {
             case RC_COLOR:
-                if (resultCode != Activity.RESULT_OK || bd == null) return;
-                // Bundle.getInt returns 0 when the key is missing, so a result without "index"
-                // selects the first entry; the bounds check rejects anything outside the current
-                // list.
-                int index = bd.getInt("index");
-                if (index < 0 || index >= colorList.size()) return;
-                saveColor(ThemePref.Mode.getModeByValue(colorList.get(index).isValue()));
+                ColorEntity color = pickedItem(resultCode, data, colorList);
+                if (color != null) saveColor(ThemePref.Mode.getModeByValue(color.isValue()));
                 break;
             case RC_ONLINE_TIME:
-                if (resultCode != Activity.RESULT_OK || bd == null) return;
-                index = bd.getInt("index");
-                if (index < 0 || index >= onlineTimeList.size()) return;
-                saveOnlineTime(onlineTimeList.get(index).getValue());
+                OnlineTimeEntity onlineTime = pickedItem(resultCode, data, onlineTimeList);
+                if (onlineTime != null) saveOnlineTime(onlineTime.getValue());
                 break;
             case RC_DOMAIN_SELECT:
-                if (resultCode == Activity.RESULT_OK && bd != null) {
-                    index = bd.getInt("index");
-                    if (index < 0 || index >= domainList.size()) return;
-                    // The domain choice is not saved here; the screen is only told to refresh its
-                    // domain row.
-                    activity.initDomainSelect();
-                }
+                // The domain choice is not saved here; the screen is only told to refresh its
+                // domain row.
+                if (pickedItem(resultCode, data, domainList) != null) activity.initDomainSelect();
                 break;
             case RC_PUSH_LANGUAGE:
-                if (resultCode == Activity.RESULT_OK && bd != null) {
-                    index = bd.getInt("index");
-                    if (index < 0 || index >= pushLanguageList.size()) return;
+                LanguageEntity language = pickedItem(resultCode, data, pushLanguageList);
+                if (language != null) {
                     // The tag is normalised to hyphens before being sent, matching the form that
                     // languageDesForTag and the cache comparison expect.
-                    savePushLanguage(pushLanguageList.get(index).getLocale().toLanguageTag().replace("_", "-"));
+                    savePushLanguage(language.getLocale().toLanguageTag().replace("_", "-"));
                 }
                 break;
             case RC_SWITCH_MODE:
@@ -471,6 +457,20 @@
                 activity.updateDarkLightMode();
                 break;
         }
+    }
+
+    /**
+     * Maps a picker result back to the entry of the list that was sent, or null when the user
+     * backed out, no extras came back or the position lies outside the list.
+     */
+    private <T> T pickedItem(int resultCode, Intent data, List<T> items) {
+        Bundle bd = data == null ? null : data.getExtras();
+        if (resultCode != Activity.RESULT_OK || bd == null) return null;
+        // Bundle.getInt returns 0 when the key is missing, so a result without "index" selects the
+        // first entry.
+        int index = bd.getInt("index");
+        if (index < 0 || index >= items.size()) return null;
+        return items.get(index);
     }
 
     /**
